Call sounds currently play without asking Android for audio focus. The incoming-call ringtone, the ringback tone and the reconnect beeps all start while another app's music or video keeps playing at full volume. When a call sound starts, other apps never learn that they should pause. Call sounds should hold transient audio focus while any of them is active. Focus should be handed back as soon as the last one is stopped, whether that happens through the calls channel or because the activity is destroyed. This way other media pauses during ringing and resumes afterwards.

Today `handleCallService` produces three kinds of sound. The `ring` branch loads the bundled `galrovex_call` raw resource through `RingtoneManager`, tags it with `USAGE_NOTIFICATION_RINGTONE`, optionally loops it and calls `play()`. The `ringback` branch creates a `ToneGenerator` on `STREAM_VOICE_CALL` at volume 70 when none exists and posts `ringbackToneStop`. The `reconnecting` branch always releases its generator first and then, when enabled, creates one at volume 45 and posts `reconnectToneStop`. None of these branches talks to the `AudioManager` about focus. They only pick a stream or a usage, and that affects routing but tells nothing to other players.

As a result, a music app keeps playing while the phone rings or while the ringback tone loops. On most devices the two mix. Nothing in the activity tells the system that a call-related sound is active. Nothing hands control back when it ends, because there was never anything to hand back.

What I want is one piece of state on the activity: the focus request currently held, or nothing. I want two operations around it. The first asks for transient focus when a sound starts and nothing is held yet. The second gives focus back when no sound is left. Transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`, is right because every one of these sounds is short-lived. The other app should pause and then resume, not stop for good.

The "no sound left" condition falls straight out of the existing fields. `ringtone`, `ringbackTone` and `reconnectTone` are each set to null by their stop paths: the `ring` branch nulls `ringtone` before deciding whether to replay, and `stopRingbackTone` and `stopReconnectTone` both end with the field null. So idle means all three are null. I store the request only when the system answers `AUDIOFOCUS_REQUEST_GRANTED`. A refused request leaves the field null, so the next sound that starts simply tries again. The sounds still play even when focus is refused, exactly as they do now. I don't want a denied focus request to silence a ringtone.

One tempting place to release focus is inside `stopReconnectTone` and `stopRingbackTone`, since every tone shutdown passes through them. But the `reconnecting` branch calls `stopReconnectTone` first on every call, including enabling calls. Releasing there would abandon focus and re-request it a moment later each time Flutter re-sends `reconnecting` with `enabled` true. The other app would briefly resume between the two steps. So the stop methods stay as they are. The release check runs at the end of each branch, after the branch has settled which sounds remain. Those branches are `stop`, `ringback` when disabling, `reconnecting` and `ring`. For `reconnecting` with `enabled` true, the fresh generator is non-null at that point, so focus stays held throughout.

The `stop` branch deserves a note. It stops ringback and reconnect, then the service, but it never touches `ringtone`. So after `stop`, a ringtone that is still set keeps focus, and only a later `ring` that leaves `ringtone` null, or `onDestroy`, releases it. That matches what the branch does to the sound itself, so the focus state follows the audible state rather than the call lifecycle.

In `onDestroy` the activity already stops the ringtone, clears the field and calls both tone stop methods. By then everything is idle. Rather than going through the idle check, I abandon unconditionally there. The request must not outlive the activity whatever the field state is, and the comment above those lines should mention focus too.

`AudioFocusRequest` and `requestAudioFocus(AudioFocusRequest)` exist only from O. The file already calls `startForegroundService` without a version check, so the minimum SDK is probably at least O already. Still, the file's habit is to guard version-specific calls: `setHideOverlayWindows` behind S, `setLooping` and `clearPrimaryClip` behind P. I guard the request and the abandon the same way. Below O, nothing is requested and the sounds behave exactly as today.

For the usage on the request, the ringtone asks with `USAGE_NOTIFICATION_RINGTONE`, the same usage it already puts on the `Ringtone`. The two tone generators ask with `USAGE_VOICE_COMMUNICATION_SIGNALLING`, which describes ringback and reconnect beeps during a call. Only one request is held at a time. If the ringtone acquires focus and ringback starts later, the held request keeps the ringtone usage. For transient focus that difference only affects how the system describes the holder, not whether other apps pause. Keeping a single request avoids stacking several focus holders that all need separate bookkeeping.

I look up the `AudioManager` the same way the clipboard is fetched, with `getSystemService` and a fully qualified `android.content.Context` constant. That keeps the file's import list unchanged apart from `AudioFocusRequest`. I keep the new members public and final like `stopReconnectTone`. Tests and the unnamed helpers already reach into this activity's fields directly, and the held request should be inspectable the same way.

Any exception thrown from the request inside `handleCallService` lands in the existing catch and becomes a `CALL_SERVICE` error with its message. That is the behaviour every other failure in those branches already has, so no new error path appears. Replies stay where they are: every branch that does focus work still calls `result.success(null)` once, after the focus work.

Here is one example. Flutter sends `ring` with `enabled` true on a recent device while a music app plays. Today the ringtone loops on top of the music. With the change, the activity first requests transient focus with the ringtone usage. The music app receives a transient loss and pauses, and the ringtone plays alone. When Flutter then sends `ring` with `enabled` false, the branch stops the ringtone and nulls the field. `ringbackTone` and `reconnectTone` are also null, so focus is abandoned and the music resumes.

A second example: `ringback` enabled, then `reconnecting` enabled, then `ringback` disabled. Focus is requested once, at ringback. The reconnect request is a no-op because focus is already held. When ringback is disabled, `reconnectTone` is still non-null, so the idle check keeps focus. Only a later `reconnecting` with `enabled` false, or `stop`, leaves all three fields null and hands focus back.

A test should pin down several things. Enabling `ring` sets the held request to non-null, given that the shadow audio manager grants focus. Disabling it returns the field to null. Re-sending `reconnecting` with `enabled` true keeps the same request instance. `stop` with a ringtone still set keeps focus. After `onDestroy` the field is null. The existing assertions on `ringtone`, `ringbackTone`, `reconnectTone` and `pendingResult` should be unaffected.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -205,6 +206,8 @@
                     // reconnect sound outlasts the call's foreground service.
                     activity.stopRingbackTone();
                     activity.stopReconnectTone();
+                    // A ringtone that is still set keeps audio focus; otherwise focus is returned.
+                    activity.releaseCallAudioFocusIfIdle();
                     activity.stopService(
                         new Intent(
                             activity,
@@ -223,10 +226,14 @@
                                 AudioManager.STREAM_VOICE_CALL,
                                 70
                             );
+                            activity.requestCallAudioFocus(
+                                AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
+                            );
                             activity.ringbackHandler.post(activity.ringbackToneStop);
                         }
                     } else {
                         activity.stopRingbackTone();
+                        activity.releaseCallAudioFocusIfIdle();
                     }
                     result.success(null);
                 }
@@ -239,8 +246,14 @@
                             AudioManager.STREAM_VOICE_CALL,
                             45
                         );
+                        activity.requestCallAudioFocus(
+                            AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
+                        );
                         activity.reconnectHandler.post(activity.reconnectToneStop);
                     }
+                    // Checked only after the new generator exists, so re-enabling keeps focus held
+                    // instead of briefly giving it back.
+                    activity.releaseCallAudioFocusIfIdle();
                     result.success(null);
                 }
                 case "ring" -> {
@@ -268,10 +281,17 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 ringtone.setLooping(true);
                             }
+                            // Other apps are asked to pause before the ringtone starts.
+                            activity.requestCallAudioFocus(
+                                AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                            );
                             ringtone.play();
                         }
                         activity.ringtone = ringtone;
                     }
+                    // Disabling, or a ringtone that could not be loaded, returns focus when no
+                    // tone generator still needs it.
+                    activity.releaseCallAudioFocusIfIdle();
                     result.success(null);
                 }
                 case "screenShare" -> {
@@ -383,6 +403,64 @@
     public ToneGenerator reconnectTone;
 
     /**
+     * The transient audio focus held while any call sound is active, or null when none is held.
+     * Set only after the system grants the request, so a refused request is retried by the next
+     * sound that starts; the sounds play either way.
+     */
+    public AudioFocusRequest callAudioFocus;
+
+    /**
+     * Asks for transient focus so other apps pause while a call sound plays. Does nothing when
+     * focus is already held, or below O, where the sounds play without focus.
+     */
+    public final void requestCallAudioFocus(int usage) {
+        if (callAudioFocus != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        AudioManager audioManager =
+            (AudioManager) getSystemService(android.content.Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(
+                new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .build()
+            )
+            .build();
+        if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            callAudioFocus = request;
+        }
+    }
+
+    /**
+     * Gives focus back once the ringtone and both tone generators are gone; keeps it while any of
+     * them is still set.
+     */
+    public final void releaseCallAudioFocusIfIdle() {
+        if (ringtone != null || ringbackTone != null || reconnectTone != null) {
+            return;
+        }
+        abandonCallAudioFocus();
+    }
+
+    /**
+     * Abandons the held focus request, if any, and always leaves callAudioFocus null.
+     */
+    public final void abandonCallAudioFocus() {
+        if (callAudioFocus == null) {
+            return;
+        }
+        AudioManager audioManager =
+            (AudioManager) getSystemService(android.content.Context.AUDIO_SERVICE);
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(callAudioFocus);
+        }
+        callAudioFocus = null;
+    }
+
+    /**
      * Works when no tone exists: removing callbacks has no effect, the null check skips release,
      * and reconnectTone always ends as null.
      */
@@ -530,13 +608,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ringtone and both tone generators so no call audio outlives the activity.
+        // Releases the ringtone, both tone generators and any held audio focus so no call audio
+        // outlives the activity.
         if (ringtone != null) {
             ringtone.stop();
         }
         ringtone = null;
         stopRingbackTone();
         stopReconnectTone();
+        abandonCallAudioFocus();
         super.onDestroy();
     }
 
